The collections screen test only checks the confirmed delete. Nothing checks that cancelling the confirm dialog leaves the recipe alone, so a dialog whose negative button also deletes would go unnoticed. The test also never checks that either outcome is stored. A screen that only changes its own adapter would pass, even though the entry still comes back the next time the screen opens. Extend the scenario so that cancelling is shown to keep the collection and deleting is shown to remove it, both on the open screen and on a freshly opened one. Keep every check the test has today.

Today the test logs a user in through the repo's disk executor and collects recipe 356 by clicking the collect box on its detail screen. It then opens the collections screen and waits for one row carrying the name view. It checks the name, rebinds the row without a picture, taps it to check the started intent, and finally long-presses and clicks the dialog's positive button. The last wait passes once the list's single child is a TextView reading "暂无数据". Every check after the long press is about the positive path and about the RecyclerView that is already on screen.

That leaves two gaps. The first is the cancel path. The long press opens an AlertDialog, and the user can back out of it. If the negative button were wired to the same delete handler, or the adapter dropped the row as soon as the dialog opened, no assertion here would notice, because the test never looks at the dialog before confirming. The second gap is persistence. The empty-state wait only shows that the adapter on this activity stopped holding the row. An activity that removes the item from its list but never reaches the collection table passes the same check. So would one whose cancel path quietly deletes in the background.

I want the scenario to cover both paths in one run rather than splitting the cancel case into a second test method. The setup depends on state the app keeps across screens: a logged-in user row and a collect-box click that toggles. If the repo or database is held statically, as it probably is, a second method in the same sandbox could find the user already inserted or the recipe already collected. Its click on the collect box would then uncollect it. Running cancel before confirm on the same row avoids that ordering hazard, and it reads naturally as one user session.

For the cancel step I long-press the row and take the latest dialog from ShadowDialog. I assert that it is showing, then click DialogInterface.BUTTON_NEGATIVE. The dialog is expected to offer a negative button next to the positive one. If it does not, getButton returns null and the test fails loudly, which is the right outcome. I do not assert right away that the dialog is gone. AlertDialog dismisses through a message posted on the main looper, which probably has not run yet in paused looper mode. So I wait until isShowing() turns false, since Waits.until is probably what drives the looper here. Then the open list must still show the recipe row. A freshly built CollectionActivity must show it too, and only reading from storage can produce that.

For the confirm step I keep the existing positive-button click and the empty-state wait. Before the click I add an assertion that the dialog is showing, so a missing dialog fails with a clear message rather than a bare cast or NullPointerException. After the wait I build one more CollectionActivity and wait for the empty state there as well. Today, after the delete, only the old screen is checked. Afterwards a fresh screen must also come up empty, which fails if the row was only dropped from memory.

Because the row condition and the empty-state condition now appear several times, I pull them into two private static helpers, showsRecipeRow and showsEmptyState. Each takes a RecyclerView and holds exactly the expression the lambdas use today. The existing comments move with them: the name view tells the row apart from an empty view, and the empty view is a single TextView with the no-data text. The first wait becomes a call to showsRecipeRow, and the final wait becomes a call to showsEmptyState. The conditions are unchanged, so no check is loosened.

As an example, take a faulty handler that deletes on either button. Under the current lines the test still passes, since the positive click ends in an empty list anyway. Under the new lines the open list after the cancel shows "暂无数据" rather than 红烧土豆. showsRecipeRow then stays false and the wait fails. Now take an adapter that only calls remove on its list. The current final wait sees one TextView and passes. The new fresh screen reloads recipe 356 from storage, so the new empty-state wait fails.

The tap check still reads shadowOf(activity), which is the first collections screen, and it runs before any new screen is built, so the started intent it reads is unchanged. The later long presses still target rv, so ShadowDialog.getLatestDialog returns the dialog from that press each time. Unused intermediate screens are harmless in Robolectric.

The file header says the test checks a long press confirmed in a dialog. I extend it to say that a cancelled dialog keeps the recipe and that both outcomes must hold on a freshly opened screen. New imports are assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Checks the collections screen end to end. A logged-in user row is stored, and a recipe is
  * collected on its detail screen, the way the app does it. The collections screen must then list
- * the recipe and clear a reused row's picture. A tap must open the recipe, and a long press
- * confirmed in a dialog must remove it.
+ * the recipe and clear a reused row's picture. A tap must open the recipe. A long press whose
+ * dialog is cancelled must keep it, and one confirmed in the dialog must remove it; both outcomes
+ * must also hold on a freshly opened collections screen, so they are known to reach storage.
  */
 package com.telterex.example.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,8 +55,7 @@
 
     CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
     RecyclerView rv = activity.getDataBinding().rvCollection;
-    // Requiring the name view tells the recipe row apart from an empty-state view.
-    Waits.until(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tvItemSearchResultName) != null);
+    Waits.until(() -> showsRecipeRow(rv));
     assertEquals("红烧土豆", ((TextView) rv.getChildAt(0).findViewById(R.id.tvItemSearchResultName)).getText().toString());
     // The replacement entry has no picture, so the reused row's image must clear.
     Waits.rebindWithoutPicture(rv, R.id.ivItemSearchResult, new Collection(356, "红烧土豆", null, "", ""));
@@ -63,13 +65,37 @@
     assertEquals(FoodDetailActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(356, started.getIntExtra("id", 0));
 
+    // Cancelling the confirm dialog must leave the entry in place, on this screen and in storage.
+    rv.getChildAt(0).performLongClick();
+    AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(kept.isShowing());
+    kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Waits.until(() -> !kept.isShowing());
+    Waits.until(() -> showsRecipeRow(rv));
+    RecyclerView reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get().getDataBinding().rvCollection;
+    Waits.until(() -> showsRecipeRow(reopened));
+
     // A long press shows a confirm dialog; its positive button deletes the entry.
     rv.getChildAt(0).performLongClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // After the delete, the single child must be a TextView with the empty-state text instead of
-    // the recipe row.
-    Waits.until(() -> rv.getChildCount() == 1 && "暂无数据".equals(String.valueOf(
-        rv.getChildAt(0) instanceof TextView ? ((TextView) rv.getChildAt(0)).getText() : null)));
+    // After the delete, the single child must be the empty-state view instead of the recipe row.
+    Waits.until(() -> showsEmptyState(rv));
+    // The delete must reach storage: a freshly opened collections screen is empty as well.
+    RecyclerView afterDelete = Robolectric.buildActivity(CollectionActivity.class).setup().get().getDataBinding().rvCollection;
+    Waits.until(() -> showsEmptyState(afterDelete));
+  }
+
+  // Requiring the name view tells the recipe row apart from an empty-state view.
+  private static boolean showsRecipeRow(RecyclerView rv) {
+    return rv.getChildCount() == 1
+        && rv.getChildAt(0).findViewById(R.id.tvItemSearchResultName) != null;
+  }
+
+  // The empty state is a single TextView carrying the no-data text in place of the recipe row.
+  private static boolean showsEmptyState(RecyclerView rv) {
+    return rv.getChildCount() == 1 && "暂无数据".equals(String.valueOf(
+        rv.getChildAt(0) instanceof TextView ? ((TextView) rv.getChildAt(0)).getText() : null));
   }
 }
